While a message is on its way to the server, the messenger's field still holds its text. Pressing Send again posts the message twice, and anything typed or quoted in the meantime is wiped once the first request succeeds. A blank draft is posted as an empty message.

Send should free the field and the quote immediately, and the conversation state should show which message is on its way. Only one message goes out at a time, and a further Send leaves the new draft alone. If sending fails, the text and quote must come back without losing newer typing. Blank drafts are not sent.

The send handler reads `store.state` once, builds the content from `state.draft` and `state.reply`, and then suspends in `engine.send`. Until that call returns, nothing in `MessengerState` shows that a message is being sent. After a `MatrixSuccess` the handler dispatches `ReplyState.NONE` and `Draft("")`, and these reset whatever the state holds by then, not what was actually sent. The cause of the trouble is that the state has no notion of a message in flight, so the draft has to serve both as the text being sent and as the text being written.

Take the draft "hello" and a slow request. Today a second Send before the answer reads "hello" again and issues a second request with the same body. If the user extends the field to "hello and you?" instead, the success of the first request sets the draft to "", and " and you?" is gone without ever being sent. A quote opened during the wait is closed in the same way. A draft of two spaces goes out as a message whose body is two spaces, because nothing checks the text.

I give the state an `outgoing` message that holds the text and the reply taken from the field. When sending starts, the draft becomes "" and the reply becomes `ReplyState.NONE`, so "and you?" typed during the wait is simply the next draft, and success only sets `outgoing` to null. A second Send finds either a blank draft or a non-null `outgoing` and returns without a request. If a new draft is already there, it stays in the field until the user sends it later.

A smaller fix would be to clear the draft on success only if it still equals the sent text. That saves later typing, but it leaves the sent words in the field, where "hello and you?" would repeat "hello" on the next Send. It also does nothing about the double request. Sending several messages in parallel would avoid ignoring a Send, but then their order in the room depends on which request arrives first. One message at a time is easier to reason about, and the screen can later use `outgoing` to show the message or disable the button.

Failure needs care, because today an unsent draft stays in the field and that must not get worse. `takeBack` restores "hello" when the field is blank, and gives "hello", a newline and "and you?" when something was typed meanwhile. There is only one quote, so a newer `Reply` wins over the earlier one; otherwise the earlier reply returns. The result is dispatched in a `finally` block, so an exception from `engine.send` also gives the text back instead of leaving `outgoing` set and blocking every later Send. The exception itself still propagates as before.

The new property has a default value, so Kotlin code that builds a `MessengerState` from four arguments still compiles. The screen dispatches `Draft` and `Send`, and the chat screen reads `getEvents()`; all of these keep their form. The JSON content has the same shape as before. The guard against a double Send relies on `dispatch` having applied `SendStarted` before the next Send is handled. That is probably the case, since the screen calls it directly from its input callbacks, but it still has to be checked in `StateStore`.

A test should use an engine whose answer can be held back. It should pin down that the draft and reply are empty and `outgoing` is set during the wait, that a second Send issues no request, and that a draft typed meanwhile survives success. For a failed answer it should check both the plain return of "hello" and the joined text, along with which quote remains. A last case sends a blank draft and expects no request and an unchanged state.

@@ -18,8 +18,14 @@
 import state.Action
 import state.StateStore
 
-/** The conversation of one room: its name, its newest messages (oldest first), the message quoted in reply and the draft. */
-data class MessengerState(val name: String, val events: List<ChatEvent>, val reply: ReplyState, val draft: String)
+/** A message on its way to the server, with the reply it was written with. */
+data class Outgoing(val text: String, val reply: ReplyState)
+
+/**
+ * The conversation of one room: its name, its newest messages (oldest first), the message quoted in reply, the draft and
+ * the message being sent, if any.
+ */
+data class MessengerState(val name: String, val events: List<ChatEvent>, val reply: ReplyState, val draft: String, val outgoing: Outgoing? = null)
 
 /** The message field's text changed. */
 data class Draft(val text: String) : Action
@@ -30,10 +36,27 @@
 /** Send the draft, quoting the reply if one is open. */
 object Send : Action
 
+/** The message left the field and is being sent. */
+private data class SendStarted(val message: Outgoing) : Action
+
+/** The outgoing message was sent, or could not be. */
+private data class SendFinished(val sent: Boolean) : Action
+
+/** Puts the unsent message back into the field, before anything typed since; a newer quote wins over its own. */
+private fun MessengerState.takeBack(): MessengerState {
+    val message = outgoing ?: return this
+    return copy(
+        reply = if (reply is Reply) reply else message.reply,
+        draft = if (draft.isBlank()) message.text else message.text + "\n" + draft,
+        outgoing = null
+    )
+}
+
 /**
  * The messenger's store of [roomId]: its messages come from the [timeline] service, read again whenever a sync updates
  * the room ([roomUpdates]); a reply (a ReplyState) opens or closes the quote; Send hands the draft to the chat [engine] as an
- * m.room.message (with the reply relation) and, once sent, clears the draft and the reply.
+ * m.room.message (with the reply relation), one at a time: the draft and the reply leave the field at once and come back if
+ * the message could not be sent. A blank draft is not sent.
  */
 fun messengerStore(roomId: String, name: String, timeline: RoomTimelineService, roomUpdates: Flow<List<String>>, engine: ChatEngineImpl) =
     StateStore(MessengerState(name, emptyList(), ReplyState.NONE, ""), { scope ->
@@ -41,16 +64,21 @@
         store.coroutineScope.launch(Dispatchers.IO) {
             roomUpdates.onStart { emit(listOf(roomId)) }.filter { roomId in it }.collect { store.dispatch(EventsLoaded(timeline.events(roomId))) }
         }
-        val send: suspend (Any?) -> Unit = {
+        val send: suspend (Any?) -> Unit = send@{
             val state = store.state as MessengerState
+            if (state.draft.isBlank() || state.outgoing != null) return@send
+            val message = Outgoing(state.draft, state.reply)
             val content = buildJsonObject {
                 put("msgtype", "m.text")
-                put("body", state.draft)
-                (state.reply as? Reply)?.let { reply -> putJsonObject("m.relates_to") { putJsonObject("m.in_reply_to") { put("event_id", reply.eventId) } } }
+                put("body", message.text)
+                (message.reply as? Reply)?.let { reply -> putJsonObject("m.relates_to") { putJsonObject("m.in_reply_to") { put("event_id", reply.eventId) } } }
             }
-            if (engine.send(MatrixRequest("matrix.send", buildJsonObject { put("room_id", roomId); put("content", content) }.toString())) === MatrixSuccess) {
-                store.dispatch(ReplyState.NONE)
-                store.dispatch(Draft(""))
+            store.dispatch(SendStarted(message))
+            var sent = false
+            try {
+                sent = engine.send(MatrixRequest("matrix.send", buildJsonObject { put("room_id", roomId); put("content", content) }.toString())) === MatrixSuccess
+            } finally {
+                store.dispatch(SendFinished(sent))
             }
         }
         w5.ActionHandlers(arrayOf(m9.l_2.c1(Send::class, send)), 0, null)
@@ -60,6 +88,8 @@
             is EventsLoaded -> state.copy(events = action.events)
             is ReplyState -> state.copy(reply = action)
             is Draft -> state.copy(draft = action.text)
+            is SendStarted -> state.copy(reply = ReplyState.NONE, draft = "", outgoing = action.message)
+            is SendFinished -> if (action.sent) state.copy(outgoing = null) else state.takeBack()
             else -> state
         }
     }
